The indicator's highlight can only be moved by tapping a slot or scrolling the pager. A finger that presses the highlight and slides sideways gets no response until it lifts. Subclasses should be able to opt in to dragging, with or without a pager. The highlight then follows the finger, stays within the slots and settles on the nearest one when released, selecting it as a tap does. A cancelled gesture selects nothing. The pager must not pull the highlight back meanwhile. Any highlight animation should start where the highlight currently is, even between slots. Indicators that do not opt in keep today's touch behaviour.

In onTouchEvent today, ACTION_DOWN is accepted with an empty branch, ACTION_UP sets the pager's current item and invokes internalPositionChangedListener, and everything else, including ACTION_MOVE, goes to super.onTouchEvent. So the view receives the whole gesture but ignores its middle. A user who presses the highlight and slides it sees it stay put, then sees the slot under the lifted finger get selected.

The state needed for a drag already exists. animateTo splits a float into currentPosition and positionOffset and invalidates, and the pager callback sets the same two fields. A drag is a third source for the same pair, so the drawing code should need no change. I move the splitting into moveHighlightTo and let both the animator and the drag call it, so the two cannot disagree about what 2.4 means.

The feature is a protected flag, dragToSelect, false by default, next to allNoViewPager, which is already a protected switch of the same kind. IOSIndicator extends this class, and I don't want its touch handling to change without a decision there. With the flag off, canDrag is never true, so ACTION_MOVE still goes to super.onTouchEvent and ACTION_UP still takes the tap path.

A drag should only begin on the highlight itself. At ACTION_DOWN I require that the touched slot equals currentPosition, that positionOffset is 0 and that no animation is running. Pressing another slot stays a plain tap. The drag starts only once the finger has moved further than the platform touch slop, so a slightly shaky tap is still a tap. At that moment I take the finger's x as the new origin, so the highlight does not jump by the slop distance, and I ask the parent not to intercept the rest of the gesture.

Take four slots, each 100 pixels wide, with the highlight on slot 1. The finger crosses the slop at x 160 and moves on to x 320. Under the present lines each move goes to the default handling and the highlight remains at slot 1. Under the new lines the highlight is at 1 + 160 / 100 = 2.6, which moveHighlightTo stores as currentPosition 2 and positionOffset 0.6. Releasing there rounds to slot 3. With only three slots the value is clamped to 2, so the highlight stops at the last slot with offset 0.

On release the target is the slot nearest the highlight, not the slot under the finger. The two can differ because the finger may hold the highlight near one edge, and the user is looking at the highlight. The listener gets that target after the pager has been set, the same order a tap uses, and it also fires when the highlight is dropped back on its starting slot, just as tapping the current slot fires it.

The harder part is the pager. While a finger holds the highlight, onPageScrolled must not overwrite the position, so it returns early while dragging is true. Release is worse. Setting currentItem starts a smooth scroll from the old page, and the callbacks would report positions beginning there. After a drop on slot 3 from slot 1, the highlight would jump back to about 1 and slide across again. So finishDrag records awaitedPosition before it sets the pager, and scroll callbacks are ignored while that value is set.

That hold must not outlive its reason. It ends when the scroll state becomes anything other than settling, which covers both the pager coming to rest and a user grabbing the page. It also ends when onPageSelected reports a different page, for example after a tap on another slot during the scroll. From then on the pager drives the highlight as before. When the drop target already equals currentItem, I start no hold, because the pager will send nothing to end it.

I considered ViewPager2's fake drag, which would move the pages along with the highlight. It needs finger movement converted from slot widths to page sizes, with orientation and layout direction taken into account, and its release can fling to a neighbouring page because small finger speeds are multiplied by that ratio. It also does nothing for an indicator without a pager, which allNoViewPager explicitly allows. Moving the highlight here and setting the page once on release works the same way in both setups.

animateTo is the natural way to settle the highlight, but it starts from currentPosition.toFloat(), which drops the fraction. Released at 2.6, the highlight would snap to 2.0 and then slide to 3. I start from currentPosition + positionOffset instead. At rest the offset is 0 and the animation is what it was. A subclass that calls animateTo while the highlight is between slots will now see it start from that point, which is a visible difference but the right one.

animateTo also has to refuse calls while a drag is active, otherwise an animation and the finger would write the same fields in turn. finishDrag clears dragging before it calls animateTo, so its own request passes. If a subclass's listener responds to the selection by calling animateTo with the same slot, that second call normally meets the existing animating check and is dropped, and the highlight still ends where it should.

ACTION_CANCEL is not a release. If a drag is active, the highlight goes back to the pager's current item, or to the slot where the drag began when there is no pager, and the listener is not called. Without an active drag the event still goes to super.onTouchEvent.

Some cleanup follows from the new state. detach clears the drag and the hold along with the position. attachViewPager clears the hold, because the previous pager is unregistered there and could never end it. If the adapter becomes empty during a gesture, the early return for zero slots also drops the drag, so that dragging does not stay true and keep blocking the pager's callbacks.

Tests should pin down the 2.6 example with its release on slot 3, the clamp at both ends, and a movement below the slop still counting as a tap. They should check that a cancelled drag restores the slot without calling the listener. With a pager, the important case is a drop two slots away, where currentPosition must never fall back towards the old page while the pager scrolls, and where a later swipe must move the highlight again. A last case with dragToSelect off should show that a sideways slide still selects only on ACTION_UP.

@@ -4,7 +4,9 @@
  * positionOffset and then invalidate. onDraw then draws every slot's normal text, the highlight at
  * position plus offset, and the selected text clipped to the part of each slot the highlight
  * covers. Subclasses supply the visuals through the abstract draw hooks and applyItemOffset. Taps
- * set the pager's current item, and leaving the window unregisters the pager callback.
+ * set the pager's current item, and leaving the window unregisters the pager callback. With
+ * dragToSelect on, the highlight can also be dragged; it then follows the finger instead of the
+ * pager and selects the nearest slot on release.
  */
 package com.ralvivik.elfinbook.ui.user.view
 
@@ -16,8 +18,10 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class SimpleIndicator : View {
     private var viewPager: ViewPager2? = null
@@ -34,8 +38,28 @@
     // draw the items even when no ViewPager is attached
     protected var allNoViewPager = false
 
-    /**
-     * Invoked with the tapped slot on ACTION_UP, after the pager's current item has been set.
+    // let the user drag the highlight to another slot
+    protected var dragToSelect = false
+
+    /**
+     * True from an ACTION_DOWN on the resting highlight until that gesture ends.
+     */
+    private var canDrag = false
+    /**
+     * True while the highlight follows the finger; pager scroll callbacks are ignored meanwhile.
+     */
+    private var dragging = false
+    private var dragStartX = 0f
+    private var dragStartPosition = 0
+    /**
+     * Slot the highlight was dropped on while the pager is still scrolling to it, else null.
+     */
+    private var awaitedPosition: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Invoked on ACTION_UP with the tapped slot, or with the slot a dragged highlight was dropped
+     * on, after the pager's current item has been set.
      */
     protected var internalPositionChangedListener: ((position:Int) -> Unit)? = null
     /**
@@ -183,26 +207,68 @@
     fun detach() {
         positionOffset = 0f
         currentPosition = 0
+        canDrag = false
+        dragging = false
+        awaitedPosition = null
         viewPager?.isEnabled = true
         viewPager?.unregisterOnPageChangeCallback(mCallback)
         viewPager = null
     }
 
     /**
-     * Animates from currentPosition to index over 150 ms, splitting each value into a slot and a
-     * fraction; going from 1 to 3, the value 2.4 gives slot 2 with offset 0.4.
+     * Splits value into a slot and a fraction and redraws; 2.4 gives slot 2 with offset 0.4.
+     */
+    private fun moveHighlightTo(value: Float) {
+        val temp = value.toInt()
+        currentPosition = temp
+        positionOffset = abs(value - temp)
+        invalidate()
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragging = true
+        // Measuring from here keeps the highlight from jumping by the touch slop.
+        dragStartX = event.x
+        dragStartPosition = currentPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Highlight position for the finger, in slots and clamped to the first and last slot; a drag
+     * from slot 1 by 160 pixels with an item width of 100 gives 2.6.
+     */
+    private fun getDragPositionAt(event: MotionEvent): Float {
+        val moved = (event.x - dragStartX) / getItemWidth()
+        return (dragStartPosition + moved).coerceIn(0f, (getItemCount() - 1).toFloat())
+    }
+
+    /**
+     * Ends the drag, moves the pager to index if it is elsewhere and slides the highlight there.
+     */
+    private fun finishDrag(index: Int) {
+        dragging = false
+        canDrag = false
+        val pager = viewPager
+        if (pager != null && pager.currentItem != index) {
+            // The pager scrolls from its old page; without this its callbacks would pull the
+            // highlight back there first.
+            awaitedPosition = index
+            pager.currentItem = index
+        }
+        animateTo(index)
+    }
+
+    /**
+     * Animates from the highlight's present place, which may lie between two slots, to index over
+     * 150 ms. Ignored while the highlight is being dragged.
      */
     protected fun animateTo(index: Int) {
-        if (animating) return
+        if (animating || dragging) return
         animating = true
         val animator =
-            ValueAnimator.ofFloat(currentPosition.toFloat(), index.toFloat())
+            ValueAnimator.ofFloat(currentPosition + positionOffset, index.toFloat())
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val temp = value.toInt()
-            currentPosition = temp
-            positionOffset = abs(value - temp)
-            invalidate()
+            moveHighlightTo(animation.animatedValue as Float)
         }
         animator.duration = 150
         animator.addListener(object: Animator.AnimatorListener{
@@ -223,18 +289,47 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // With no slots, the event goes to the default View handling.
-        if (getItemCount() == 0) return super.onTouchEvent(event)
+        // With no slots, the event goes to the default View handling and any drag is over.
+        if (getItemCount() == 0) {
+            dragging = false
+            canDrag = false
+            return super.onTouchEvent(event)
+        }
         val position = getPositionAt(event)
         when (event.actionMasked) {
             // ACTION_DOWN returns true so that this view also receives the ACTION_UP that follows.
             MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                // Only a highlight at rest under the finger can be picked up.
+                canDrag = dragToSelect && !animating &&
+                    positionOffset == 0f && position == currentPosition
+                dragStartX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!canDrag) return super.onTouchEvent(event)
+                if (!dragging && !animating && abs(event.x - dragStartX) > touchSlop) {
+                    startDrag(event)
+                }
+                if (dragging) moveHighlightTo(getDragPositionAt(event))
             }
             MotionEvent.ACTION_UP -> {
-                // The highlight then follows through the pager's scroll callbacks, not directly
-                // from here.
-                viewPager?.currentItem = position
-                internalPositionChangedListener?.invoke(position)
+                if (dragging) {
+                    val target = getDragPositionAt(event).roundToInt()
+                    finishDrag(target)
+                    internalPositionChangedListener?.invoke(target)
+                } else {
+                    canDrag = false
+                    // The highlight then follows through the pager's scroll callbacks, not
+                    // directly from here.
+                    viewPager?.currentItem = position
+                    internalPositionChangedListener?.invoke(position)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                canDrag = false
+                if (!dragging) return super.onTouchEvent(event)
+                // Nothing was chosen, so the highlight returns to the selected slot.
+                finishDrag(viewPager?.currentItem ?: dragStartPosition)
             }
             else -> {
                 return super.onTouchEvent(event)
@@ -253,6 +348,8 @@
         // The callback is unregistered from the previous pager first, so only one pager drives the
         // view, even when the same pager is attached again.
         this.viewPager?.unregisterOnPageChangeCallback(mCallback)
+        // The previous pager can no longer report that it has arrived.
+        awaitedPosition = null
         viewPager.registerOnPageChangeCallback(mCallback)
         this.viewPager = viewPager
     }
@@ -261,6 +358,8 @@
         private var scrollState = 0
         override fun onPageScrollStateChanged(state: Int) {
             scrollState = state
+            // The pager has come to rest or the user has grabbed it, so it leads again.
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) indicator.awaitedPosition = null
         }
 
         override fun onPageScrolled(
@@ -269,6 +368,8 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            // A dragged or just dropped highlight does not follow the pager.
+            if (indicator.dragging || indicator.awaitedPosition != null) return
             // The pager values are captured and applied on the next animation frame, then the view
             // redraws.
             indicator.postOnAnimation {
@@ -280,6 +381,8 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            // Another page was chosen before the pager reached the dropped slot.
+            if (position != indicator.awaitedPosition) indicator.awaitedPosition = null
             if (scrollState != 1) return
         }
     }
